The EGL_Utils tests mostly pin each behaviour at a single point. The volume call is only tried at 0.5. upperTwoFold is never checked just past a power of two. moreRecent is only checked in one direction, and the File overload is hardly used. The byte-interleaved image has only its height checked. The interruptible delay is only shown to refuse to start when the interrupt flag is already set, not to stop when interrupted partway through a wait, and that test may leave the flag set for later tests. Each behaviour should be covered at more than one point.

The suite has three test methods. Each gives one or two examples per behaviour and then moves on. That is enough to catch a behaviour vanishing, but not enough to catch one that is off at the edges. I want the existing assertions kept exactly as they are, with more points added around them, all in the same style.

Start with the system-command test. It builds a list of Runnables and, after each call, waits until the log has exactly i + 1 lines. At the end it compares the whole log to a fixed list. The only volume exercised is 0.5, which is expected as "setsysvolume 32768". A single midpoint cannot tell a correct scaling from one that is off at the bottom of the range. So I add a second volume call, 0f, right after the 0.5 call and expect "setsysvolume 0" in that position.

I stay away from 1.0f. Whether the top maps to 65535 or 65536 depends on how the scaling rounds, and 32768 for 0.5 fits either choice. Zero maps to zero under any plausible multiplication, so it is a safe second point. The polling loop already sizes itself from calls.length, so nothing else in that method has to change besides the expected list and the comment above it.

upperTwoFold is checked at 1 → 2, 5 → 8 and 8 → 8. The comment already calls it "the least power of two at or above its argument". The interesting region that is not covered is one past a power of two, where an off-by-one in the loop condition would show up. I add 9 → 16, 1024 → 1024 and 1025 → 2048, and extend the comment to say so.

I deliberately do not add 0 or negative inputs. The 1 → 2 case shows the function does not simply return the smallest power of two, so its behaviour below 1 is not something the current lines let me predict.

For moreRecent, the fixtures are two temp files whose modification times are set 3000 ms apart. The present checks are moreRecent(newer, older, 0) true, and the path overload with older first at tolerances 2 (false) and 4 (true). Nothing checks the plain reverse at tolerance 0, that is, older against newer with no slack. A function that ignored argument order would still pass today.

So I add three checks for the reverse at tolerance 0. The older file is not more recent than the newer one with the File overload or with the path overload, and the newer path is more recent than the older path. I also run the File overload at tolerances 2 and 4, expecting false and true just as the path overload gives. The two overloads are probably one delegating to the other, but the test should not rely on that.

I avoid a tolerance of exactly 3. That is the boundary where the result depends on whether the comparison is strict, and the existing lines do not settle it. Pinning a guess there would make the test encode a detail nobody has decided.

For resizeInPowerOfTwo, 300x100 gives 256x64, which shows each side drops rather than rounds to the nearest power. With nearest rounding, 100 would have become 128. I add 257x65, which sits one past 256 and 64, and expect 256x64 again. That catches a rounding step that pushes a side up when it is barely past a power of two.

I skip sizes where one side is already a power of two and the other is not. "The power of two below it" could mean strictly below or at-or-below for that side. The same-object check for 128x32 only covers the case where both sides qualify.

The custom-type image, built through ImageTypeSpecifier with byte interleaving, has only its height checked after resizing. A code path that rebuilds the image for TYPE_CUSTOM could get the width wrong without the test noticing. I keep the resized result in a local and assert 256 for the width and 64 for the height. The existing height check survives as one of the two, and the comment now says 256x64.

The delay section is the weakest. It checks that delay(50) returns true after at least 50 ms. Then it sets the current thread's interrupt flag and expects delay(50) to return false. That only shows delay refuses to start when already interrupted. It says nothing about an interrupt that arrives while the wait is under way, which is the case an interruptible delay exists for.

The section also leaves the interrupt status in whatever state delay leaves it. If delay restores the flag after catching the interruption, which is probably what it does, the JUnit thread carries a pending interrupt into whatever runs next. After the pre-set case I clear it with Thread.interrupted().

Then I add a mid-wait case. A helper thread sleeps 50 ms and interrupts the test thread, while the test thread calls delay(10_000) and expects false, with the elapsed time under 5000 ms. If the helper fires before delay starts waiting, the flag is already set and delay should still return false at once, so the race is harmless.

Cleanup needs care. Thread.join throws InterruptedException when the caller's flag is set, so the finally block clears the flag first and only then joins the helper. The thread is then guaranteed to leave the method uninterrupted, whichever way delay handles the flag. The join also makes sure the helper cannot interrupt a later test.

As examples of the new behaviour: upperTwoFold(1025) should return 2048, and resizing a 257x65 image should return 256x64. An implementation that looped while the result was at or below its argument would turn 8 into 16. That is already caught, but 1024 → 1024 and 1025 → 2048 now pin both sides of a larger power too.

@@ -40,8 +40,8 @@
 		// there. It is restored in finally because other tests read it.
 		System.setProperty("user.dir", dir.toString());
 		try {
-			Runnable[] calls = { () -> EGL_Utils.setSystemVolume(0.5f), EGL_Utils::systemMute, EGL_Utils::systemUnmute,
-					EGL_Utils::switchMonitorOn, EGL_Utils::switchMonitorOff };
+			Runnable[] calls = { () -> EGL_Utils.setSystemVolume(0.5f), () -> EGL_Utils.setSystemVolume(0f), EGL_Utils::systemMute,
+					EGL_Utils::systemUnmute, EGL_Utils::switchMonitorOn, EGL_Utils::switchMonitorOff };
 			for (int i = 0; i < calls.length; i++) {
 				calls[i].run();
 				int lines = i + 1;
@@ -53,18 +53,23 @@
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
-		// Each call is expected as one log line, in call order; the volume 0.5 appears as 32768.
-		assertEquals(java.util.List.of("setsysvolume 32768", "mutesysvolume 1", "mutesysvolume 0", "monitor on", "monitor off"),
-				Files.readAllLines(log));
+		// Each call is expected as one log line, in call order; the volume 0.5 appears as 32768
+		// and the volume 0 as 0.
+		assertEquals(java.util.List.of("setsysvolume 32768", "setsysvolume 0", "mutesysvolume 1", "mutesysvolume 0", "monitor on",
+				"monitor off"), Files.readAllLines(log));
 	}
 
 	@Test
 	void sizesDatesAndDelay() throws Exception {
 		// upperTwoFold gives the least power of two at or above its argument: 1 gives 2, 5 gives
-		// 8, and 8 stays 8.
+		// 8, and 8 stays 8. Just past a power of two it moves up to the next one: 9 gives 16 and
+		// 1025 gives 2048, while 1024 stays 1024.
 		assertEquals(2, EGL_Utils.upperTwoFold(1));
 		assertEquals(8, EGL_Utils.upperTwoFold(5));
 		assertEquals(8, EGL_Utils.upperTwoFold(8));
+		assertEquals(16, EGL_Utils.upperTwoFold(9));
+		assertEquals(1024, EGL_Utils.upperTwoFold(1024));
+		assertEquals(2048, EGL_Utils.upperTwoFold(1025));
 
 		File older = File.createTempFile("older", ".txt"), newer = File.createTempFile("newer", ".txt");
 		older.deleteOnExit();
@@ -76,20 +81,34 @@
 		assertTrue(EGL_Utils.moreRecent(newer, older, 0));
 		assertFalse(EGL_Utils.moreRecent(older.getPath(), newer.getPath(), 2));
 		assertTrue(EGL_Utils.moreRecent(older.getPath(), newer.getPath(), 4));
+		// The direction matters: at tolerance 0 the older file is not more recent than the newer
+		// one through either overload, while the newer path is more recent than the older one.
+		assertFalse(EGL_Utils.moreRecent(older, newer, 0));
+		assertFalse(EGL_Utils.moreRecent(older.getPath(), newer.getPath(), 0));
+		assertTrue(EGL_Utils.moreRecent(newer.getPath(), older.getPath(), 0));
+		// The File overload applies the tolerance in the same way as the path overload.
+		assertFalse(EGL_Utils.moreRecent(older, newer, 2));
+		assertTrue(EGL_Utils.moreRecent(older, newer, 4));
 
 		// 300x100 becomes 256x64: each side drops to the power of two below it. An image already
 		// sized in powers of two, 128x32, comes back as the same object.
 		BufferedImage resized = EGL_Utils.resizeInPowerOfTwo(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB));
 		assertEquals(256, resized.getWidth());
 		assertEquals(64, resized.getHeight());
+		// Just past a power of two each side still drops rather than rises: 257x65 becomes 256x64.
+		BufferedImage justPast = EGL_Utils.resizeInPowerOfTwo(new BufferedImage(257, 65, BufferedImage.TYPE_INT_RGB));
+		assertEquals(256, justPast.getWidth());
+		assertEquals(64, justPast.getHeight());
 		BufferedImage square = new BufferedImage(128, 32, BufferedImage.TYPE_INT_ARGB);
 		assertSame(square, EGL_Utils.resizeInPowerOfTwo(square));
 		BufferedImage rgbBytes = ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 0, 1, 2 },
 				DataBuffer.TYPE_BYTE, false, false).createBufferedImage(300, 100);
 		// This byte-interleaved image has no predefined BufferedImage type, yet it still resizes
-		// to a height of 64.
+		// to 256x64.
 		assertEquals(BufferedImage.TYPE_CUSTOM, rgbBytes.getType());
-		assertEquals(64, EGL_Utils.resizeInPowerOfTwo(rgbBytes).getHeight());
+		BufferedImage resizedBytes = EGL_Utils.resizeInPowerOfTwo(rgbBytes);
+		assertEquals(256, resizedBytes.getWidth());
+		assertEquals(64, resizedBytes.getHeight());
 
 		long start = System.currentTimeMillis();
 		assertTrue(EGL_Utils.delay(50));
@@ -97,6 +116,31 @@
 		// With the interrupt flag set, delay returns false instead of waiting out the 50 ms.
 		Thread.currentThread().interrupt();
 		assertFalse(EGL_Utils.delay(50));
+		// Clear the flag in case delay left it set, so the next case starts uninterrupted.
+		Thread.interrupted();
+
+		// An interrupt that arrives while delay is already waiting also cuts it short: a helper
+		// thread interrupts this one after 50 ms, long before the 10 s wait would end.
+		Thread waiter = Thread.currentThread();
+		Thread interrupter = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			waiter.interrupt();
+		});
+		start = System.currentTimeMillis();
+		interrupter.start();
+		try {
+			assertFalse(EGL_Utils.delay(10_000));
+		} finally {
+			// The flag is cleared before joining, so join does not throw and no later test
+			// inherits a pending interrupt.
+			Thread.interrupted();
+			interrupter.join();
+		}
+		assertTrue(System.currentTimeMillis() - start < 5_000);
 	}
 
 	@Test
